NewsAdapter's getView does two jobs at once. It looks up the four row views and it fills them, and every line in both parts goes through viewHolder. The status marker also needs a five-line if/else for what is really one visibility choice. ViewHolder is a plain inner class that only carries fields, so all the knowledge about a row's views sits in the adapter method instead of with the holder.

I want the holder to own its row: finding its views once, and showing a News item in them. getView should shrink to inflate-or-reuse plus one bind step. Rows must look and behave exactly as they do today.

Today getView fetches the item and declares a `NewsAdapter.ViewHolder`. When convertView is null it inflates the row, creates an empty holder and assigns its four fields one by one through findViewById with casts, then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets three texts through `viewHolder.` and picks VISIBLE or INVISIBLE for `status` in an if/else keyed on `news.getFlag() == 0`. The holder class is just four TextView fields with no behaviour of its own.

The awkwardness is structural rather than a bug. How a row is wired (which ids feed which field) and how an item is shown (which getter feeds which view) are both spelled out inside getView. Both go through a holder that has no say over either. Changing the row layout means editing the middle of the adapter method. The `NewsAdapter.` qualification on the type and the cast is noise inside the enclosing class. ViewHolder is also a non-static inner class, so each holder keeps a hidden reference to the adapter it never uses.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four lookups, and a `bind(News)` method that sets the texts and the marker. getView then keeps only the recycling decision: inflate and construct a holder, or take it from the tag, then call bind. The class becomes static, and its fields become final because they are set only once, in the constructor. The id comment about tv_finish_time and tv_contract_money moves with the lookups. The comment about all four views being set on every call moves onto bind, where it is still true. The flag comment stays beside the visibility line.

I considered a smaller variant: a private helper in the adapter that takes a holder and a News and sets the views. That removes less. The holder would still be filled field by field from outside, and the two halves of "know the row" would still live in different places. Putting both in the holder is the usual shape for this pattern and keeps getView short. I also keep the inflate call exactly as it is, including the null parent. Changing how the row is inflated would alter layout behaviour, and that is not part of this cleanup.

The if/else on the flag collapses into one setVisibility call with a conditional expression that picks View.VISIBLE when `getFlag() == 0` and View.INVISIBLE otherwise. The comparison and the two constants are the same as now, so the outcome is identical for every flag value. Whatever numeric type getFlag returns, the comparison with 0 behaves as it does in the current if.

Some examples. A News with flag 0 on a fresh row: today the row is inflated, the holder is filled field by field, the three texts are set and status becomes VISIBLE. With the new shape the row is inflated, `new ViewHolder(convertView)` finds the same four views by the same ids, bind sets the same three texts, and status becomes VISIBLE. A News with flag 1 arriving on a recycled row that last showed a flag-0 item: today the holder comes from the tag, the texts are overwritten and the else branch makes status INVISIBLE. Afterwards the holder still comes from the tag and bind overwrites all three texts. The conditional yields INVISIBLE, so no marker carries over from the previous item.

Callers are not affected. Both activities construct the adapter as `new NewsAdapter(mContext, R.layout.item_list_news, mNewsArrayList)`. The constructor, its fields and the getView signature do not change. ViewHolder was package-private and is probably used nowhere else. Making it static nested keeps the name `NewsAdapter.ViewHolder` valid, so even a same-package reference would still compile. The header comment gets a short note that the holder finds its views once and fills them per item, so the file description matches the new split.

The edge cases are the same as before. The tag cast still assumes every convertView passed back was produced by this adapter, which holds for a single-layout ArrayAdapter. getItem is still called before the recycling branch, and its result goes straight into bind. I leave mContext alone even though nothing in getView reads it. Removing it has nothing to do with this cleanup.

A test for this would inflate item_list_news through the adapter and call getView twice. The first call passes a null convertView and a flag-0 item, and checks that the title, resume and date texts match the item and status is VISIBLE. The second call passes the returned view back as convertView with a flag-1 item, and checks that the same holder instance is in the tag, all three texts are replaced, and status is INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders News items as list rows with title, resume and creation date, reusing views through a
- * ViewHolder kept in the row's tag. Items with flag 0 show a status marker.
+ * ViewHolder kept in the row's tag, which finds its views once and fills them per item. Items with
+ * flag 0 show a status marker.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -34,41 +35,44 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         News news = getItem(position);
-        NewsAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder = new NewsAdapter.ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.bind(news);
+
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final TextView title;
+        final TextView resume;
+        final TextView createDate;
+        final TextView status;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
             // The resume and creation date go into the views with ids tv_finish_time and
             // tv_contract_money.
-            viewHolder.resume = (TextView) convertView.findViewById(R.id.tv_finish_time);
-            viewHolder.createDate = (TextView) convertView.findViewById(R.id.tv_contract_money);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.tv_status);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NewsAdapter.ViewHolder) convertView.getTag();
+            resume = (TextView) row.findViewById(R.id.tv_finish_time);
+            createDate = (TextView) row.findViewById(R.id.tv_contract_money);
+            status = (TextView) row.findViewById(R.id.tv_status);
         }
 
         // All four views are set on every call, so a recycled row keeps nothing from the item it
         // showed before.
-        viewHolder.title.setText(news.getTitle());
-        viewHolder.resume.setText(news.getResume());
-        viewHolder.createDate.setText(news.getCreateDate());
-        // Flag 0 shows the marker. INVISIBLE keeps its space, so rows stay aligned.
-        if (news.getFlag() == 0) {
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.status.setVisibility(View.INVISIBLE);
+        void bind(News news) {
+            title.setText(news.getTitle());
+            resume.setText(news.getResume());
+            createDate.setText(news.getCreateDate());
+            // Flag 0 shows the marker. INVISIBLE keeps its space, so rows stay aligned.
+            status.setVisibility(news.getFlag() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
-
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView title;
-        TextView resume;
-        TextView createDate;
-        TextView status;
     }
 
 }
